Loading the cached subscriptions can return data that never existed as a whole. The stored sync time is read first and the rows afterwards, so if the subscriptions are cleared or synced again in between, the caller gets an empty or half-filled list under a time that no longer applies. A cached load should only return subscriptions that belong to the time it reports. If the data changes meanwhile, it should deliver the newer state, or report no cached data if there is none or the data will not settle. Undisturbed loads must return what they return today.

loadCachedSubscriptions builds its result from two stores. The sync time comes from the cache entry, and the rows come from client.subscriptionQueries. It reads the time once, at the very start, returns null if there is none, and then runs its queries. At the end it puts the rows and that first time into one CachedPayload. Nothing checks whether the time is still the stored one when the queries are finished.

The window between those two points is not small. The queries start with selectSubs, and each subscription then runs two more, so n subscriptions cost 1 + 2n queries. With two subscriptions that is five separate reads after the time has been taken. refreshSubscriptions can run during any of them if it is called from another coroutine on another thread. The program does call it from separate places: RemoveCacheInvoker clears through it, and ContentSaveContinuation goes through it as well, while ContentLoadContinuation drives the load.

Take a stored time of 1700000000 and subscriptions 1 and 2. If refreshSubscriptions runs completely after the time is read but before selectSubs, the present code returns a payload with an empty list and a time of 1700000000 seconds. To the caller that is a valid answer saying that there are no subscriptions, which differs from null, the answer for no cached data. If the clearing happens after subscription 1 has been read in full, subscription 2 can come back with no advantages and no durations, still under 1700000000.

The order inside refreshSubscriptions already helps. It deletes the time first and the rows second, so a load that starts after the deletion gets null even while rows remain. The only gap is a load that has already passed its first read. Such a load can notice the clearing if it looks at the time again after its queries, because by the time any row disappears, the time has already gone.

So I read the time before and after the rows and return the payload only if both reads give the same value. With equal reads, a clearing that begins later cannot have touched the rows in hand, and a clearing that began in between would have left the second read null or changed. In the first example the second read gives null, and the load returns null instead of an empty list.

If the second read gives a different time, a sync has finished in the meantime and newer data is available. Returning null there would be safe but wasteful, so I read the rows again and compare against the newer time. Suppose the time moves from 1700000000 to 1700000060 during the first pass. The present code returns whatever mixture it has read, labelled 1700000000. The new code discards that pass, reads the rows again, finds 1700000060 unchanged and returns the new rows with 1700000060. The time from the failed comparison serves as the starting time of the next pass, so a retry costs only one extra time read.

The retry needs a bound, because a load should not loop for as long as something keeps rewriting the data. I set LOAD_ATTEMPTS to 3. If the time changes during all three passes, the result is null, which a caller already has to handle as no cached data. One retry would cover the ordinary case of a single sync finishing mid-load, and the third pass leaves a little room without making the worst case expensive.

A database transaction around the queries looks like the obvious alternative, but it does not solve the problem alone. The time lives in a CacheEntry and not in a table behind subscriptionQueries, so a transaction would keep the rows consistent with each other and still leave them paired with a time read outside it. A lock inside the class has a similar hole. cache and client are both public, and SubscriptionsEmitter and SubscriptionsSyncUpdate share them, so writes probably happen without passing through any method that could take the lock.

Reordering the reads does not help either. If the load read the rows first and the time last, a sync finishing in between would put a new time on old rows, which makes stale data look fresh. Reversing the deletes in refreshSubscriptions would be worse, because every load that starts between them would find a valid time with no rows. The present order is exactly what the comparison relies on, so I state in the comment there that it must stay.

The check also depends on the writer. It holds if a sync clears the time before it touches rows and stores the new time only once all rows are in place. SubscriptionsSyncUpdate holds this repository, so it probably clears through refreshSubscriptions, but the order of its writes still has to be checked. If it stored the time first, a load could see the same new time twice while rows were still arriving. I write this rule down next to cache, since whoever stores the time is the one who has to follow it.

One limit remains. The time is kept in whole epoch seconds, so if the data is cleared and synced again within the same second as the previous sync, both reads are equal and the change goes unnoticed. That needs two complete syncs inside one second with a load spanning the change between them. Closing this gap would mean storing a version number or a finer time, which alters the saved format, and I do not think such a rare case justifies it.

To make the retry readable, I move the row reading into a private function, readStoredSubscriptions, which returns a SubscriptionListDomain. loadCachedSubscriptions then holds only the time logic. The queries and the mapping keep their form, and the conversion of the time to a duration in seconds is the same expression as before. loadSubscriptions and loadChannels stay public with unchanged signatures, because SubscriptionsEmitter calls them for single subscriptions. They do not look at the time, and I say so in their comments so that nobody assumes the new guarantee covers them.

For a load that nothing interrupts, the result is the same as today. No stored time still gives null without any query. A stored time with no rows still gives a payload holding an empty list, because the two reads agree and an empty table is then a genuine state. The added cost is one more read of the cache entry per load. A retried load with two subscriptions runs ten queries instead of five, but only when the first five have produced something that must not be returned.

Tests should pin down the interleavings with a store whose time can be changed while the rows are being read. Clearing during the queries must give null. One change of time must give the second pass's rows with the new time, and a change on every pass must give null after three passes. Two further cases protect existing behaviour: a steady time with rows returns them after one pass, and a steady time without rows returns the empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears locally stored subscriptions and their sync time. Each subscription's
  * advantages and durations come from separate per-id queries mapped to domain objects.
- * loadCachedSubscriptions joins them with the stored time, and SubscriptionsEmitter and
+ * loadCachedSubscriptions joins them with the stored time and returns them only if that time
+ * did not change while the rows were being read. SubscriptionsEmitter and
  * SubscriptionsSyncUpdate share the same cache entry and client.
  */
 package app.channel
@@ -33,10 +34,14 @@
 {
 
     // Last sync time in epoch seconds; a null read is treated by the readers as no cached data.
+    // loadCachedSubscriptions compares it before and after its queries to notice a change in
+    // between, so it has to be deleted before any row is touched and stored again only when all
+    // new rows are in place.
     val cache = CacheEntry(serializer, "subscriptionsCacheTime", entries.first, Long::class)
 
     // Returns the advantages of one subscription as id and text pairs; a subscription with no rows
-    // gives an empty list.
+    // gives an empty list. The stored time is not checked here, so the rows may change between
+    // two calls.
     fun loadSubscriptions(subId: Int): ArrayList<SubscriptionAdvantageDomain> {
 
         // The last argument selects the statement: 0 for advantages, 1 for durations
@@ -59,7 +64,7 @@
 
 
     // Returns the duration and price options of one subscription, copying every column into a
-    // SubscriptionDurationDomain.
+    // SubscriptionDurationDomain. Like loadSubscriptions, it does not check the stored time.
     fun loadChannels(subId: Int): ArrayList<SubscriptionDurationDomain>
     {
 
@@ -98,15 +103,45 @@
 
     // Returns null without querying when no time is stored; with a time but no rows it still
     // returns a payload holding an empty list.
+    //
+    // The time and the rows live in different stores, so they cannot be read in one step. The
+    // time is therefore read again after the rows:
+    // - same time: the rows belong to it and are returned
+    // - no time: the subscriptions were cleared meanwhile, the result is null
+    // - other time: a newer sync has finished, the rows are read again for that time
+    // When the time changes during every attempt, the result is null as well.
     suspend fun loadCachedSubscriptions(): CachedPayload?
     {
-        val cacheTime = cache.read() ?: return null
+        var cacheTime = cache.read() ?: return null
 
+        repeat(LOAD_ATTEMPTS) {
+
+            val initEntity = readStoredSubscriptions()
+
+            val timeAfterRead = cache.read() ?: return null
+
+            if (timeAfterRead == cacheTime) {
+                return CachedPayload(initEntity, cacheTime.toDuration(DurationUnit.SECONDS).raw())
+            }
+
+            // These rows may mix two syncs; drop them and try again with the newer time.
+            cacheTime = timeAfterRead
+        }
+
+        return null
+    }
+
+    // Reads all stored subscriptions with their advantages and durations. The queries are
+    // separate, so the result is only consistent if nothing was written while they ran;
+    // loadCachedSubscriptions checks that.
+    private fun readStoredSubscriptions(): SubscriptionListDomain
+    {
         val subscriptionDao =
 
             client.subscriptionQueries.selectSubs()
 
-        // Each subscription runs two more queries, so n subscriptions cost 1 + 2n queries.
+        // Each subscription runs two more queries, so n subscriptions cost 1 + 2n queries for
+        // every attempt of loadCachedSubscriptions.
         val subscriptions = subscriptionDao.executeAsList().map { subscription ->
 
             SubscriptionMapper
@@ -119,17 +154,25 @@
                 )
         }
 
-        val initEntity = SubscriptionListDomain(ArrayList(subscriptions))
-
-        return CachedPayload(initEntity, cacheTime.toDuration(DurationUnit.SECONDS).raw())
+        return SubscriptionListDomain(ArrayList(subscriptions))
     }
 
+    // Clears the stored time and all subscription rows. A load that is already running notices
+    // this through the missing time and does not return the rows it has read.
     suspend fun refreshSubscriptions(){
 
         // Once the time is gone, loadCachedSubscriptions returns null even while rows still
-        // remain.
+        // remain. The time must go first: with the opposite order a load could find the same
+        // time before and after its queries although the rows were deleted in between.
         cache.delete()
 
         client.subscriptionQueries.deleteAllSubscriptions()
     }
+
+    private companion object
+    {
+        // How often loadCachedSubscriptions reads the rows before it gives up because the stored
+        // time changed during every attempt.
+        const val LOAD_ATTEMPTS = 3
+    }
 }
